When the primary rewarded ad fails to load, the stored ad rule can name a backup network, but only MoPub is honoured. A rule naming Unity or StartApp is treated as no backup, so the user gets no video and no chance at the reward. Both should work as rewarded backups, with the caller told whether the reward was earned and whether an ad was unavailable. A MoPub backup with no rewarded unit id is worse: the loading dialog stays up and the caller never hears back. Every attempt has to end with one answer.

The rewarded flow asks AdMob first and, in onAdFailedToLoad, looks at the rewardBackup name in the ad rule. There is one real branch, for MoPub. Everything else, including a missing rule, goes to the else branch, which calls showReward with no ad loaded. That closes the dialog and reports (false, true), meaning no reward and no ad available.

So a rule that names Unity or StartApp is silently the same as a rule that names nothing. The app already imports both SDKs in this class, and the header says a Unity holder config is refreshed along with the MoPub one. AdType values for the two networks are probably already used by the interstitial flow, so the gap is in the rewarded path and not in the configuration.

The MoPub branch has its own hole. It registers MoPubRewardedListener with the callback and the dialog, then loads only if mopubAds.config?.rewardedUnitId is non-null. If the id is missing, nothing is requested, so no event reaches the listener. The log still claims the reward ad is loading, the dialog stays open and adShowCallback is never invoked. The header promises that the dialog is closed by whichever path ends the attempt, and here no path does.

Two concrete inputs make this plain. With rewardBackup equal to AdType.Unity.name and a Unity video ready, the present lines give the caller (false, true) and show nothing. Under the new lines the video plays, and the caller gets (true, false) if it is watched to the end or (false, false) if it is skipped. With rewardBackup equal to AdType.MoPub.name and a null rewardedUnitId, the present lines give no callback at all. The new lines close the dialog and report (false, true).

For MoPub I read the id into a local first and take the listener and load route only when it exists. Otherwise I call showReward, which already has the right ending for an attempt without an ad. Its comments speak of AdMob failure and of no MoPub backup, so I reword them, since it now also serves a backup that is named but has no unit id.

Unity and StartApp each need a fair amount of callback handling, so I give each a private method instead of nesting more object expressions inside onAdFailedToLoad. The when block then stays a readable list of networks. I considered separate listener classes like MoPubRewardedListener, but both flows are short and keep their state in a couple of locals, so keeping them in the manager is simpler and leaves other files alone.

Unity is asked synchronously whether the placement is ready. If the id is missing or isReady says no, I close the dialog and report (false, true) at once. Waiting for readiness is tempting, but there is no obvious bound on that wait, and the user has already sat through a failed AdMob load behind a modal dialog.

When Unity is ready, the reward can only be known from its listener, so I register an IUnityAdsListener just before showing. The finish state maps cleanly onto the existing pair: COMPLETED is (true, false), SKIPPED is (false, false) and ERROR is (false, true). A finish for another placement is ignored, because these listeners are global to the SDK and an interstitial placement might finish while ours is registered.

The listener removes itself before it reports, both on finish and on error. Without that, each rewarded attempt would leave a listener behind, and an old callback could fire again when a later video ends. An error carries no placement id, so I treat any error while we are registered as the end of the attempt. That could in principle catch an unrelated error, but the alternative is risking silence, which is exactly the fault I am removing from the MoPub branch.

StartApp has to load first, so the dialog stays up until onReceiveAd or onFailedToReceiveAd arrives. I load with AdMode.REWARDED_VIDEO, because a plain load would not guarantee a video with a completion event. The video listener only records that the reward was earned; the report waits for adHidden, so the caller does not act on a reward while the ad still covers the screen. That matches the AdMob behaviour of setting a flag and reporting on dismissal.

A failed StartApp show may surface both as adNotDisplayed and as a false return from showAd. I would sooner handle both than rely on one, so a small local function reports the first outcome and drops any later one. The StartAppAd is built from startAppAds.context, the holder's own context, and needs no unit id from the ad models.

The public shape stays put. showRewardedAd keeps its parameters and its (Boolean, Boolean) callback, and the constructor, which App fills through its dependency module with seven arguments, is untouched. What callers can notice is that a rule naming Unity or StartApp may now show a video and report a reward, and that a MoPub rule without an id now answers. A rule with any other name, or no rule, still ends in showReward.

I do not chain the backups, for example trying StartApp when Unity is not ready. The rule names a single network, and quietly using a different one would override whoever set it. If that is ever wanted, it belongs in the rule itself.

Tests should pin the outcome pairs per network: Unity completed, skipped, errored and not ready; StartApp watched, closed early, failed to load and failed to display; MoPub without an id. For each, the dialog must be dismissed and the callback must fire exactly once, including when StartApp signals a failed show twice. A second Unity attempt after a finished one should also confirm that the first callback stays quiet. The SDK calls are static or constructed in place, so this probably needs static mocking or a manual pass with test placements.

@@ -4,8 +4,9 @@
  * fills adMobModel, which every show method reads for its unit id. It also refreshes the Fan,
  * Unity and MoPub holder configs, starts an app-open ad and initializes MoPub. While an
  * interstitial or rewarded ad loads, a LoadingDialog is shown and then closed by whichever path
- * ends the attempt, or handed to a backup listener. Results reach callers only through the
- * callbacks they pass in.
+ * ends the attempt, or handed to a backup listener. A rewarded ad can fall back on MoPub, Unity
+ * or StartApp; any other name in the rule means no rewarded backup. Results reach callers only
+ * through the callbacks they pass in.
  */
 package app.ads
 
@@ -41,8 +42,11 @@
 import com.queenbaster.rlcraftpackmod.App
 import com.queenbaster.rlcraftpackmod.ads.AppOpenAds
 import com.queenbaster.rlcraftpackmod.model.AdType
+import com.startapp.sdk.adsbase.Ad
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener
+import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
 
 /**
@@ -247,7 +251,10 @@
     }
 
     /**
-     * Show rewarded ad with fallback mechanism.
+     * Show rewarded ad with fallback mechanism. When AdMob has no ad, the ad rule's reward backup
+     * is tried: MoPub, Unity or StartApp.
+     * The callback's first argument says whether the reward was earned, the second whether no ad
+     * could be shown.
      */
     fun showRewardedAd(activity: Activity, fm: FragmentManager, adShowCallback: (Boolean, Boolean) -> Unit) {
         // Rewarded ads ignore CLICK_COUNT, so the dialog is shown on every call.
@@ -258,7 +265,7 @@
         // fails to show.
         var rewardedAd: RewardedAd? = null
 
-        // To invoke load callback after failed from admob.
+        // Shows the loaded AdMob ad, or ends the attempt when neither AdMob nor a backup has one.
         fun showReward() {
             // Set by the reward listener during the show and read on dismissal. The callback's
             // first argument says whether the reward was earned, and a dismissed ad passes false
@@ -292,8 +299,8 @@
                     }
                 })
             } else {
-                // Reached when AdMob had no ad and no MoPub backup was used, so the callback
-                // reports (false, true).
+                // Reached when AdMob had no ad and the rule names no backup, or names MoPub
+                // without a rewarded unit id, so the callback reports (false, true).
                 adShowCallback.invoke(false, true)
             }
         }
@@ -314,15 +321,27 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError)
                 {
-                    // MoPub is the only rewarded backup. Any other rule value, or no rule, calls
-                    // showReward with no ad loaded, which reports (false, true).
+                    // MoPub, Unity and StartApp are the rewarded backups. Any other rule value, or
+                    // no rule, calls showReward with no ad loaded, which reports (false, true).
                     when (appPreference.getAdRule()?.rewardBackup) {
                         AdType.MoPub.name -> {
-                            // The listener holds the MoPub holder, the callback and the dialog, so
-                            // the MoPub events finish this call.
-                            MoPubRewardedAds.setRewardedAdListener(MoPubRewardedListener(mopubAds, adShowCallback, loadingDialog))
-                            mopubAds.config?.rewardedUnitId?.let { MoPubRewardedAds.loadRewardedAd(it) }
-                            Log.d("MoPub", "Reward ad is loading.")
+                            val mopubUnitId = mopubAds.config?.rewardedUnitId
+                            if (mopubUnitId != null) {
+                                // The listener holds the MoPub holder, the callback and the
+                                // dialog, so the MoPub events finish this call.
+                                MoPubRewardedAds.setRewardedAdListener(MoPubRewardedListener(mopubAds, adShowCallback, loadingDialog))
+                                MoPubRewardedAds.loadRewardedAd(mopubUnitId)
+                                Log.d("MoPub", "Reward ad is loading.")
+                            } else {
+                                // Without a unit id no MoPub event would ever come.
+                                showReward()
+                            }
+                        }
+                        AdType.Unity.name -> {
+                            showUnityRewardedAd(activity, loadingDialog, adShowCallback)
+                        }
+                        AdType.StartApp.name -> {
+                            showStartAppRewardedAd(loadingDialog, adShowCallback)
                         }
                         else -> {
                             showReward()
@@ -332,4 +351,98 @@
             })
     }
 
+    /**
+     * Show a Unity video as the rewarded backup, if one is ready.
+     */
+    private fun showUnityRewardedAd(
+        activity: Activity,
+        loadingDialog: LoadingDialog,
+        adShowCallback: (Boolean, Boolean) -> Unit
+    ) {
+        val placementId = unityAds.config?.rewardedUnitId
+        loadingDialog.dismiss()
+        if (placementId == null || !UnityAds.isReady(placementId)) {
+            adShowCallback.invoke(false, true)
+            return
+        }
+
+        // Unity listeners are global, so this one removes itself before it reports.
+        UnityAds.addListener(object : IUnityAdsListener {
+            override fun onUnityAdsReady(readyId: String?) {
+            }
+
+            override fun onUnityAdsStart(startedId: String?) {
+                Log.d("rewarded ad", "Unity ad started.")
+            }
+
+            override fun onUnityAdsFinish(finishedId: String?, result: UnityAds.FinishState?) {
+                // Another placement may finish while this listener is registered.
+                if (finishedId != placementId) return
+                UnityAds.removeListener(this)
+                adShowCallback.invoke(
+                    result == UnityAds.FinishState.COMPLETED,
+                    result == UnityAds.FinishState.ERROR
+                )
+            }
+
+            override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
+                Log.d("rewarded ad", "Unity ad failed: $message")
+                // An error names no placement, so any error ends this attempt.
+                UnityAds.removeListener(this)
+                adShowCallback.invoke(false, true)
+            }
+        })
+        UnityAds.show(activity, placementId)
+    }
+
+    /**
+     * Load and show a StartApp rewarded video as the rewarded backup.
+     */
+    private fun showStartAppRewardedAd(
+        loadingDialog: LoadingDialog,
+        adShowCallback: (Boolean, Boolean) -> Unit
+    ) {
+        var rewarded = false
+        var finished = false
+
+        // A failed show can be signalled twice, so only the first outcome is reported.
+        fun finish(unavailable: Boolean) {
+            if (finished) return
+            finished = true
+            adShowCallback.invoke(rewarded, unavailable)
+        }
+
+        val startAppAd = StartAppAd(startAppAds.context)
+        // Called when the video was watched to its end; the report waits for adHidden.
+        startAppAd.setVideoListener { rewarded = true }
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, object : AdEventListener {
+            override fun onReceiveAd(ad: Ad) {
+                loadingDialog.dismiss()
+                val shown = startAppAd.showAd(object : AdDisplayListener {
+                    override fun adHidden(ad: Ad?) {
+                        finish(false)
+                    }
+
+                    override fun adDisplayed(ad: Ad?) {
+                    }
+
+                    override fun adClicked(ad: Ad?) {
+                    }
+
+                    override fun adNotDisplayed(ad: Ad?) {
+                        finish(true)
+                    }
+                })
+                if (!shown) {
+                    finish(true)
+                }
+            }
+
+            override fun onFailedToReceiveAd(ad: Ad?) {
+                loadingDialog.dismiss()
+                finish(true)
+            }
+        })
+    }
+
 }
